Three of the mod's projectiles share one thrown-item look: the magma bomb, the skylite grappling hook and the metallic snow bullet are all drawn at the same default size and shaded by the light around them. A magma bomb therefore goes dark in a cave, and a bullet looks as big as a bomb. The magma bomb should appear half again as large and always fully lit, and the metallic snow bullet should appear at half size with ordinary lighting. The grappling hook must keep its present look. Only the drawing changes, so players can tell the projectiles apart.

The handler pairs each entity type with a provider, and for MAGMA_BOMB_PROJECTILE, SKYLITE_GRAPPLING_HOOK_PROJECTILE and METALLIC_SNOW_BULLET_PROJECTILE that provider is ThrownItemRenderer::new. The reference resolves to the one-argument constructor, so all three get the default scale and the default lighting. The only thing that can differ between them on screen is the item each entity reports.

That is a poor fit for two of the three. A bomb made of magma should read as a glowing, heavy object, yet it is shaded by the block light where it flies and nearly vanishes in an unlit tunnel. A bullet should read as small, yet it is drawn at the same scale as the bomb. The comment beside the bullet already says what is missing: a different size needs a lambda that calls the longer constructor.

ThrownItemRenderer offers that longer constructor, which takes the context, a float scale and a boolean for full brightness. This covers both wishes without a new renderer class. Writing separate renderers for the bomb and the bullet would mostly duplicate vanilla drawing code to vary two values. Changing the item each entity returns would not help either, since that replaces the picture rather than its size or light, and it could affect whatever else uses that item.

I could put a raw lambda at each of the two registrations, but a bare number and a boolean in the middle of a long list of constructor references are easy to misread. A small private helper, thrownItem, takes the scale and the brightness flag and returns the provider, so each registration reads as a statement about how the projectile looks. The scales sit in named constants at the top of the class, where they are easy to tune.

The helper's generics need some care. ThrownItemRenderer requires a type that is both an Entity and an ItemSupplier, so the helper declares the same intersection bound on its own type parameter. The compiler then infers the concrete projectile class from the entity type passed in the same call. The useful compile-time guard survives: if the magma bomb entity stopped implementing ItemSupplier, its registration would still fail to compile. This brings in three imports, EntityRendererProvider, Entity and ItemSupplier, all from the game library the class already builds on.

Taking the magma bomb as an example, suppose it flies through a spot with block light 0. Under the present registration the client calls new ThrownItemRenderer with only the context, so the scale is the vanilla default of 1.0 and the item is drawn with block light 0. With the new provider the same call becomes new ThrownItemRenderer<>(context, 1.5F, true), so the item is drawn one and a half times as large and with block light 15. In daylight the difference is mainly the size.

For the metallic snow bullet in the same dark spot, the scale goes from the default 1.0 to 0.5 while the flag is false, so its block light stays 0 as it is today. I leave it unlit on purpose: nothing about a snow bullet suggests that it glows, and forcing light on it would blur the distinction I am after. The grappling hook keeps ThrownItemRenderer::new, so its default size and lighting are untouched.

The timing of construction must not change. The client stores providers and calls them when it builds its renderer set, so the helper must return a lambda and not a finished renderer. Each rebuild then gets a fresh instance from the current context, exactly as a constructor reference gives. The two captured values are a float and a boolean that never change, so the class still holds no mutable state.

The scale applies only to drawing. Hitboxes, damage and flight belong to the entity classes and are not involved, which means the bomb's picture grows without its collision box growing. At 1.5 that mismatch should be minor, but it is a reason not to pick a much larger value. Several comments also stop being accurate and have to follow: the overview that says every type is paired with a constructor reference, the remark that the hook takes the same path as the bomb, and the note by the bullet about its default scale.

A check belongs in a running client, because the result is visual and the renderer's scale and brightness are private to the vanilla class. I would throw a magma bomb in a sealed dark room and confirm that it is bright and larger than the hook, then fire the metallic snow bullet there and confirm that it is small and still dark. Reloading resources and repeating both would confirm that the providers survive a rebuild. The grappling hook serves as the control, since it should look the same before and after.

@@ -2,14 +2,18 @@
  * Binds every entity type of the mod to the client-side factory that builds its renderer. One
  * static handler, found through the class annotation, runs when the client fires the renderer
  * registration event. It looks up each entity type through TheForgottenDimensionsModEntities and
- * pairs it with a constructor reference, so the renderers themselves are built later by the
- * client, not here. Ninety entries use the mod's own renderer classes and three reuse the vanilla
- * ThrownItemRenderer. The class keeps no state of its own; the event object receives every
- * registration.
+ * pairs it with a renderer provider, so the renderers themselves are built later by the client,
+ * not here. Most providers are plain constructor references; thrown items that need their own
+ * size or lighting go through a small helper. Ninety entries use the mod's own renderer classes
+ * and three reuse the vanilla ThrownItemRenderer. The class keeps no mutable state of its own;
+ * the event object receives every registration.
  */
 package net.fenrira.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -114,6 +118,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheForgottenDimensionsModEntityRenderers {
+	/** Drawn size of the magma bomb, relative to the default size of a thrown item. */
+	private static final float MAGMA_BOMB_SCALE = 1.5F;
+	/** Drawn size of the metallic snow bullet, relative to the default size of a thrown item. */
+	private static final float METALLIC_SNOW_BULLET_SCALE = 0.5F;
+
+	/**
+	 * Provides a vanilla ThrownItemRenderer with its own size and lighting. The scale affects only
+	 * the drawing, never the entity's hitbox. With fullBright set, the item is drawn as if fully
+	 * lit, whatever the light around it. The lambda builds a new renderer on every call, just as
+	 * a constructor reference does.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+			boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * The event type comes from the single parameter. The method must stay public and static,
 	 * because subscribing through the class annotation registers only static methods.
@@ -234,7 +254,9 @@
 		// entity reports, turned toward the camera. Its generic bound requires the entity class to
 		// implement ItemSupplier. If that entity stops implementing ItemSupplier, this line no
 		// longer compiles.
-		event.registerEntityRenderer(TheForgottenDimensionsModEntities.MAGMA_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The bomb is drawn enlarged and fully lit, so it seems to glow in dark places.
+		event.registerEntityRenderer(TheForgottenDimensionsModEntities.MAGMA_BOMB_PROJECTILE.get(),
+				thrownItem(MAGMA_BOMB_SCALE, true));
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.ICYLLIUM_BLOWGUN_PROJECTILE.get(),
 				IcylliumBlowgunProjectileRenderer::new);
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.PERMAFROST_BEAST_ATTACK_PROJECTILE.get(),
@@ -243,9 +265,10 @@
 				IceGolemWillProjectileRenderer::new);
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.ICE_GOLEM_STRENGTH_ATTACK_PROJECTILE.get(),
 				IceGolemStrengthAttackProjectileRenderer::new);
-		// This takes the same vanilla path as the magma bomb. Its appearance comes entirely from
-		// the item its ItemSupplier returns, so changing that item changes the projectile's look
-		// with no edit here.
+		// This uses the same vanilla renderer as the magma bomb, but through the one-argument
+		// constructor, which keeps the default scale and lighting. Its appearance comes entirely
+		// from the item its ItemSupplier returns, so changing that item changes the projectile's
+		// look with no edit here.
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.SKYLITE_GRAPPLING_HOOK_PROJECTILE.get(),
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.BLAZE_STAFF_PROJECTILE.get(),
@@ -273,11 +296,11 @@
 				PermafrostBeastUltimateRangeProjectileRenderer::new);
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.ELECTRICAL_SPIRIT_BEAM_PROJECTILE.get(),
 				ElectricalSpiritBeamProjectileRenderer::new);
-		// This is the third and last use of ThrownItemRenderer. The constructor reference resolves
-		// to its one-argument constructor, which keeps the renderer's default scale and lighting.
-		// A different size would need a lambda calling the longer constructor instead.
+		// This is the third and last use of ThrownItemRenderer. The bullet is drawn smaller than
+		// the other thrown items, but it keeps the ordinary lighting and darkens with its
+		// surroundings.
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.METALLIC_SNOW_BULLET_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				thrownItem(METALLIC_SNOW_BULLET_SCALE, false));
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.ICE_BEAM_PROJECTILE.get(),
 				IceBeamProjectileRenderer::new);
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.AVARIEL_ICICLE_PROJECTILE_PROJECTILE.get(),
